SimpleSprite spells out the same work twice in several spots. The two coordinate buffers are allocated with identical expressions. The bl, br, tl, tr corner order is written out separately for the texture coordinates and for the vertices, even though a comment warns that the two must match. The power-of-two expansion loop appears once per axis, and each flip is a hand-written swap. The buffers are also rewound both before and after drawing. I want each of these written once, so the corner order cannot drift apart. Rendering output and the public API must stay exactly as they are.

The sprite keeps two FloatBuffers, one for texture coordinates and one for vertex coordinates. Both are allocated in the constructor with the same chain: a 256-byte direct ByteBuffer, native byte order, viewed as floats. The comment above them explains that only 8 of the 64 floats are used, 4 corners with 2 values each. That is one fact stated for two buffers, and the allocation is copied to go with it.

The more important duplication is the corner order. createTexture fills textureCoordinates with l, b, r, b, l, t, r, t. setFrame fills vertexCoordinates with frame.left, frame.bottom, frame.right, frame.bottom, frame.left, frame.top, frame.right, frame.top. Both use the same pattern, bl, br, tl, tr. The comment in createTexture warns that if the two orders disagree the texture comes out mirrored or twisted. A rule that matters that much should live in one place. Then a later change to one of the arrays cannot silently break the other. Both call sites also do the same clear() and put() around the array.

createTexture has two more repeats. The expansion to a power of two is written as two while loops, one for the width and one for the height, each starting from 16 and doubling. The flips are two swap blocks, each with its own temp variable. Neither is wrong. The loops never run today, because actualSize is fixed at 1x1 and 16 is already at least 1. Still, they are the same logic stated twice, and the swaps take ten lines to say "if flipped, exchange the pair".

render also rewinds both buffers twice. It rewinds them at the start, because put() left the position at 8. It rewinds them again at the end, which does nothing useful: glTexCoordPointer, glVertexPointer and glDrawArrays read from the buffer's position without moving it. The end rewind only exists because the buffers are not left in a ready state when they are written.

My plan is three small private static helpers placed after createTexture.

The first is a buffer factory that returns the direct, native-order float buffer. The 256-byte comment moves there, and the constructor becomes two calls to it.

The second writes a quad. It takes the buffer and the left, bottom, right and top values. It clears the buffer, puts the eight floats in bl, br, tl, tr order and rewinds. Both createTexture and setFrame call it, so the corner order is written exactly once. Its Javadoc carries the warning that texture and vertex corners must match, and says that they now share this path. Rewinding inside this helper is the design decision that lets render drop both rewind pairs. Every write leaves position 0, and GL reads never move the position, so the buffers are always ready.

The third takes one size and returns the smallest power of two that is at least 16 and not less than that size. It is the existing loop, written once and called for each axis.

I considered a different approach: keep one shared float array template and only substitute the numbers. That hides the order just as well, but it is less readable than a method whose parameter names say which edge each value is. I also considered leaving the rewinds in render and not rewinding in the helper. That keeps render doing bookkeeping the writer could do, and a reader has to ask why position would ever be 8. I considered calling flip() instead of rewind() in the quad helper, and rejected it. flip() would set the limit to 8 instead of leaving it at the capacity of 64. That is a small behaviour change to the buffer state GL sees, and I want none. clear() followed by put() and rewind() leaves position 0 and limit 64. That is exactly what the old sequence of clear(), put() and then rewind() in render produced.

The flips become conditional expressions. l is pw when flipped horizontally, otherwise 0. r is 0 when flipped horizontally, otherwise pw. b is 0 when flipped vertically, otherwise ph. t is ph when flipped vertically, otherwise 0. I checked this against the swap code. Unflipped, the old defaults are l = 0, b = ph, r = pw, t = 0. A horizontal flip exchanges l and r, giving l = pw and r = 0. A vertical flip exchanges b and t, giving b = 0 and t = ph. The conditionals give the same four values in all four flag combinations.

Here are the values for the real case. actualSize is 1x1, so both expanded sizes come out as 16, and pw = ph = 1/16 = 0.0625. For flipHorizontally true and flipVertically false, the old code writes {0.0625, 0.0625, 0, 0.0625, 0.0625, 0, 0, 0} into textureCoordinates and leaves position 8. render later rewinds it to 0. The new code writes the same eight floats and leaves position 0 directly. For the game board's blue sprite, both flags are false. Both versions produce {0, 0.0625, 0.0625, 0.0625, 0, 0, 0.0625, 0}.

For vertices, take setFrame with a RectF of left -1, top 1, right 1, bottom -1. The old code writes {-1, -1, 1, -1, -1, 1, 1, 1} and leaves position 8. The new code writes the same array with position 0. The frame field is still stored by reference before the write, so getFrame behaves as before. The comment saying later changes to the RectF have no effect until setFrame is called again stays true, because the values are still copied.

Now the edge cases.

If render runs before setFrame, vertexCoordinates is fresh from the factory: position 0, all zeros. That is what the old code fed to GL after its rewind, so nothing changes.

render is reached only when visible is true. The color-array disable and enable around the draw are untouched.

The texture upload path is unchanged: bitmap creation, drawColor, texture parameters, texImage2D and recycle.

The "This is just for a comparison" comment goes away with the inline loops. The power-of-two comment moves next to the helper calls and now mentions the start at 16, which the old loops implied but did not say.

The comment in render about put() leaving position 8 would become false. I replace it with a note that the buffers are already at position 0 and GL does not move it. I also replace the trailing rewind pair with nothing.

No signatures change. The constructor, getFrame, setFrame, isVisible, setVisible, render, getWidth and getHeight keep their forms. The game board renderer builds the sprite with a color and two false flags and then makes it visible, and it does not need to change at all. The new methods are private and static, so nothing outside can depend on them.

A test should pin down three things. First, the texture coordinates for all four flag combinations: with a 1x1 size these are the values above, with 0.0625 and 0 swapped per axis. Second, the vertex array for a known RectF. Third, that both buffers sit at position 0 with limit 64 after construction and after setFrame. A test of the power-of-two helper should check that an input of 1 gives 16, 16 gives 16, 17 gives 32 and 100 gives 128. That holds the loop semantics, the strict less-than comparison and doubling from 16, even though today only the 1 case is reached.

@@ -51,10 +51,8 @@
      * Constructs a new Sprite with given OpenGL and color.
      */
     public SimpleSprite(GL10 gl, int color, boolean flipHorizontally, boolean flipVertically) {
-        // Each buffer holds 256 bytes, which is 64 floats. Only 8 are used: 4 vertices with 2
-        // values each.
-        textureCoordinates = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexCoordinates = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        textureCoordinates = createCoordinateBuffer();
+        vertexCoordinates = createCoordinateBuffer();
         // The size is always 1x1, so the texture is always 16x16, and getWidth() and getHeight()
         // always return 1.
         actualSize = new Point(1, 1);
@@ -76,15 +74,10 @@
         int actualWidth = actualSize.x;
         int actualHeight = actualSize.y;
 
-        // This is just for a comparison.
-        int expandedWidth = 16, expandedHeight = 16;
-
         // OpenGL needs texture sizes that are powers of two, so the bitmap is
-        // expanded to the next power of two in each dimension.
-        while (expandedWidth < actualWidth)
-            expandedWidth *= 2;
-        while (expandedHeight < actualHeight)
-            expandedHeight *= 2;
+        // expanded to the next power of two in each dimension, starting at 16.
+        int expandedWidth = expandToPowerOfTwo(actualWidth);
+        int expandedHeight = expandToPowerOfTwo(actualHeight);
 
         // pw and ph are the fraction of the texture covered by the image. Here that is 1/16 =
         // 0.0625 on each axis. Since the whole bitmap is one color, any sampled region gives the
@@ -92,26 +85,14 @@
         float pw = (float) actualWidth / expandedWidth;
         float ph = (float) actualHeight / expandedHeight;
 
-        // Texture coordinates.
-        float l = 0.0f, b = ph;
-        // t = 0 is the first bitmap row, so the top of the image maps to the frame top.
-        float r = pw, t = 0.0f;
-
-        if (flipHorizontally) {
-            float temp = l;
-            l = r;
-            r = temp;
-        }
-        if (flipVertically) {
-            float temp = b;
-            b = t;
-            t = temp;
-        }
-
-        textureCoordinates.clear();
-        // The corner order bl, br, tl, tr must match the vertex order in setFrame, or the texture
-        // is mirrored or twisted.
-        textureCoordinates.put(new float[] { l, b, r, b, l, t, r, t });
+        // Texture coordinates. t = 0 is the first bitmap row, so the top of the image maps to the
+        // frame top. A flip swaps the two coordinates of its axis.
+        float l = flipHorizontally ? pw : 0.0f;
+        float r = flipHorizontally ? 0.0f : pw;
+        float b = flipVertically ? 0.0f : ph;
+        float t = flipVertically ? ph : 0.0f;
+
+        putQuad(textureCoordinates, l, b, r, t);
 
         Bitmap bitmap = Bitmap.createBitmap(expandedWidth, expandedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -129,6 +110,40 @@
     }
 
     /**
+     * Returns the smallest power of two that is at least 16 and not less than
+     * the given size. OpenGL needs texture sizes that are powers of two.
+     */
+    private static int expandToPowerOfTwo(int size) {
+        int expanded = 16;
+        while (expanded < size)
+            expanded *= 2;
+        return expanded;
+    }
+
+    /**
+     * Allocates a direct buffer in native order for the coordinates of one
+     * rectangle.
+     */
+    private static FloatBuffer createCoordinateBuffer() {
+        // Each buffer holds 256 bytes, which is 64 floats. Only 8 are used: 4 vertices with 2
+        // values each.
+        return ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Writes the four corners of a rectangle into the given buffer in the order
+     * bl, br, tl, tr, which forms a two-triangle strip covering the rectangle.
+     * Texture and vertex coordinates both go through here, so their corner
+     * orders always match; otherwise the texture would be mirrored or twisted.
+     * The buffer is left at position 0, ready for GL to read.
+     */
+    private static void putQuad(FloatBuffer buffer, float left, float bottom, float right, float top) {
+        buffer.clear();
+        buffer.put(new float[] { left, bottom, right, bottom, left, top, right, top });
+        buffer.rewind();
+    }
+
+    /**
      * Returns the rotation frame of this sprite.
      */
     public RectF getFrame() {
@@ -144,9 +159,7 @@
         // same RectF have no effect until setFrame is called again.
         this.frame = frame;
 
-        vertexCoordinates.clear();
-        // The order bl, br, tl, tr forms a two-triangle strip covering the rectangle.
-        vertexCoordinates.put(new float[] { frame.left, frame.bottom, frame.right, frame.bottom, frame.left, frame.top, frame.right, frame.top });
+        putQuad(vertexCoordinates, frame.left, frame.bottom, frame.right, frame.top);
     }
 
     /**
@@ -175,9 +188,7 @@
         if (!visible)
             return;
 
-        // put() left the position at 8. Rewinding makes GL read from index 0.
-        textureCoordinates.rewind();
-        vertexCoordinates.rewind();
+        // putQuad() leaves both buffers at position 0, and GL reads them without moving it.
 
         // This is not crucial, but allows to change color.
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -191,9 +202,6 @@
 
         // Return to the default state.
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-        vertexCoordinates.rewind();
-        textureCoordinates.rewind();
     }
 
     public int getWidth() {
